An item exchange can draw on several per-institution score records, but a record only says how many points it has left. Nothing in the exchange reply's beans can hold how many points are to be taken from each one, so every screen has to track that split separately. Let each record carry its chosen share, never more than its remaining score, and have it survive being parcelled. It should also be possible to spread an amount over the records, learn what stays uncovered, total the shares and pick out the contributing records. JSON handling must stay unchanged.

A ScoreDetailListBean today holds an institution name, a remaining score, a total score and a year, next to its ids. All of that describes what is available. None of it describes a decision: when somebody redeems an item and the points come from more than one record, there is no field that says how many of them come from this record and how many from the next.

That matters because the records move between screens. The sub points dialog receives its list as a parcelable array list under the key scoreList, and the order confirmation screen keeps its own list of the same type. Whatever split is made in one of these places has to be rebuilt in the other, probably by position or by id, and a value kept beside the record is easy to lose or mismatch. The natural home for the share is the record it belongs to.

So I want one more int on the record, allottedScore, with a getter and a setter. The alternative is a separate map or a parallel list on DataBean, but that needs its own parcelling and falls out of step as soon as somebody hands over only the list, which is exactly what the dialog arguments do. Reusing remainScore by subtracting from it is worse, since it destroys the figure the server sent and leaves no way to change one's mind.

The field must not leak into JSON. Both the order confirmation screen and the exchange dialog read the reply through Gson, which maps fields by name and skips transient ones by default. Marking allottedScore transient means a reply can never fill it by accident, and turning a record back into JSON gives the same properties as before. Transient has no influence on the parcel here, because writeToParcel and the Parcel constructor list their values by hand.

The limit is the interesting part. A share above the remaining score makes no sense, and neither does a negative one. I could clamp in the setter, but then the result depends on whether remainScore is set before or after, and remainScore is a public field that anyone can assign directly. Clamping when the share is read avoids the ordering question: getAllottedScore takes the smaller of the stored value and remainScore, and never goes below 0. The new field is private, unlike its neighbours, so that every reader outside the bean gets the limited value.

On DataBean the work is spreading an amount over the records. allotScore walks the list in its existing order, gives each record as much as it can bear, and returns what is left over. Take records with 60, 30 and 50 points remaining and an amount of 100. The present beans can report those three remaining scores and nothing else, so the caller has to do the arithmetic and keep the answer somewhere. With the new method the shares become 60, 30 and 10, and the result is 0.

Drop the third record and the same call gives shares of 60 and 30 and returns 10, which tells the caller directly that the points do not suffice and by how much. I prefer that to a boolean, since a screen can use the number in a message. I also take the amount as a parameter instead of reading the price inside the bean, because whether a quantity or the institution's own balance has to be taken into account first is for the calling screen to decide, and I would only be guessing at it here.

Each call replaces the previous split. Every record is assigned, including those reached once nothing is left to cover, so a second call with 20 on the three records above yields 20, 0 and 0 with no remnant of the earlier 30 and 10. An amount of 0 clears everything, and a negative amount is treated as 0. A record whose remaining score is negative contributes nothing, because its share reads as 0 and the open amount is left alone.

Two readers complete it. getAllottedTotal adds up the shares, which stays useful after somebody adjusts a single record by hand through the setter. getAllottedList returns just the records with a share above 0, in list order, as a new list that holds the same record objects. All three go through getScoreDetailList, which already answers a null list with an empty one, so without records the amount comes back whole, the total is 0 and the list is empty.

Parcelling needs care, since a parcel has no names. At present a record is written as id, totalScore, remainScore, institutionId, institutionName and finally year, and read back in that order. I put allottedScore after year on both sides, so nothing already there shifts. Both halves have to change together: a missing read would make the next record in the list start on the wrong int. The comment that spells out the read order has to mention the new value too, or it becomes false. I write the stored value and let the getter apply the limit after reading, so the two ends behave alike.

Existing callers keep what they have. No signature changes, the current getters and setters are untouched, and a record that nobody assigns a share to reads as 0. The only difference they could detect is a parcel that is one int longer per record, and parcels are for passing data inside the running app, not for storage.

Tests should pin the 60, 30, 50 case with 100, the shortfall of 10 with two records, and a repeated call with a smaller amount. They should check that a share set to 80 on a record with 60 remaining reads as 60, whichever of the two is set first. A parcel round trip with at least two records is the important one, since only a second record reveals a misaligned read. Lastly, Gson output for a record with a share should contain no allottedScore property.

@@ -152,6 +152,46 @@
             return null == scoreDetailList ? new ArrayList<>() : scoreDetailList;
         }
 
+        /**
+         * Spreads the amount over the score records in list order, taking from each no more than
+         * its remaining score. Any earlier split is replaced, so an amount of 0 clears it.
+         *
+         * @return the part of the amount that the records cannot cover, 0 when all of it is covered
+         */
+        public int allotScore(int amount) {
+            int open = Math.max(0, amount);
+            for (ScoreDetailListBean item : getScoreDetailList()) {
+                item.setAllottedScore(Math.min(open, item.getRemainScore()));
+                open -= item.getAllottedScore();
+            }
+            return open;
+        }
+
+        /**
+         * Returns the sum of the points to be taken from all score records.
+         */
+        public int getAllottedTotal() {
+            int total = 0;
+            for (ScoreDetailListBean item : getScoreDetailList()) {
+                total += item.getAllottedScore();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the records that contribute at least one point, in list order. The list is new,
+         * but it holds the same record objects as scoreDetailList.
+         */
+        public ArrayList<ScoreDetailListBean> getAllottedList() {
+            ArrayList<ScoreDetailListBean> allottedList = new ArrayList<>();
+            for (ScoreDetailListBean item : getScoreDetailList()) {
+                if (item.getAllottedScore() > 0) {
+                    allottedList.add(item);
+                }
+            }
+            return allottedList;
+        }
+
         public void setCombinePay(int combinePay) {
             this.combinePay = combinePay;
         }
@@ -225,14 +265,20 @@
             public int remainScore;
             public int totalScore;
             public String year;
+            /**
+             * Points to take from this record. It is chosen in the app and is not part of the
+             * server reply, so it is transient and Gson skips it. The parcel does carry it. Read it
+             * through getAllottedScore, which applies the limit.
+             */
+            private transient int allottedScore;
 
             public ScoreDetailListBean() {
             }
 
             /**
-             * The read order id, totalScore, remainScore, institutionId, institutionName, year
-             * must match writeToParcel below. It does not follow the declaration order, in which
-             * institutionId comes before the scores.
+             * The read order id, totalScore, remainScore, institutionId, institutionName, year,
+             * allottedScore must match writeToParcel below. It does not follow the declaration
+             * order, in which institutionId comes before the scores.
              */
             public ScoreDetailListBean(Parcel in) {
                 id = in.readInt();
@@ -241,6 +287,7 @@
                 institutionId = in.readInt();
                 institutionName = in.readString();
                 year = in.readString();
+                allottedScore = in.readInt();
             }
 
             /**
@@ -259,6 +306,14 @@
                 }
             };
 
+            /**
+             * Returns the points to take from this record, never below 0 and never more than
+             * remainScore. The limit is applied here, so the order of the setters does not matter.
+             */
+            public int getAllottedScore() {
+                return Math.max(0, Math.min(allottedScore, remainScore));
+            }
+
             public int getId() {
                 return id;
             }
@@ -281,6 +336,13 @@
 
             public String getYear() {
                 return null == year ? "" : year;
+            }
+
+            /**
+             * Stores the value as given. getAllottedScore limits it when it is read.
+             */
+            public void setAllottedScore(int allottedScore) {
+                this.allottedScore = allottedScore;
             }
 
             public void setId(int id) {
@@ -315,6 +377,7 @@
                 dest.writeInt(institutionId);
                 dest.writeString(institutionName);
                 dest.writeString(year);
+                dest.writeInt(allottedScore);
             }
 
             @Override
